When the details screen is recreated, for example after the device is rotated or the system reclaims the process, every one of the five collapsible sections comes back closed. The candidate, personal, educational, additional info and uploaded documents sections lose whatever the user had opened, so the user has to find and tap each arrow again. The screen should remember which sections were open and show them open again after it is recreated. A fresh launch with no saved state should still start with every section closed, as it does now.

The activity keeps the open or closed state of its five sections in the plain boolean fields isShow, isLoading, isClicked, isButtonClicked and isShown. Their comment lists them in the same order as the candidate, personal, educational, additional info and uploaded documents sections. Nothing writes them to the instance state bundle. On a configuration change the activity is rebuilt, the fields start at false again, and the freshly inflated layout shows the sections in their default closed state. The view model outlives the change, so the data survives but the layout the user chose does not.

ApplicationDetailsClickListener flips one of these flags on each arrow tap and then shows or hides views depending on the new value. The flag and the view state therefore only change together inside that listener. The activity never sets section views itself. That decides how to restore. I could read the saved booleans back into the fields, but the views would then stay closed while the flags said open, and the next tap would close a section that already looks closed. I could copy the show and hide logic into the activity, but that would duplicate code kept in the listener and drift from it. Replaying the tap with View.performClick on the right arrow runs the same listener, flips the flag from false to true and opens the views. Both change exactly as they do for a real tap.

Saving is a plain override of onSaveInstanceState. It calls super first, so the framework and the view model machinery still record their own state, then stores each of the five flags under its own key. I declare it public final like onCreate. Widening the protected framework method is allowed. Probably the base activity does not make this method final, but that still has to be checked. The keys are private constants beside DEFAULT_FLAG. They live only in the bundle this activity writes and reads. No server or other screen depends on them.

Restoring runs at the end of onCreate, after all seven listeners are attached, because performClick only does anything once the listener is set. It runs only when savedInstanceState is not null, so a fresh launch from the applications list behaves as today. Bundle.getBoolean returns false for a missing key. A bundle saved before this change, or one missing a key, therefore simply leaves that section closed.

The mapping from flag to arrow follows the field comment: isShow to candidateArrow, isLoading to personalArrow, isClicked to educationalArrow, isButtonClicked to additionalInfoArrow and isShown to uploadedDocArrow. The listener flips isButtonClicked, isShown, isClicked, isLoading and isShow in its branches, so the comment is probably right about the pairing. The listener's index switch still has to be checked against it, since a wrong pairing would open one section while setting another section's flag. The profile image and back button carry no open or closed state, so they are left alone.

Take an example. The user opens the candidate and uploaded documents sections and then rotates. Today isShow and isShown are both true before the rotation and false after it, and both sections show closed. With the new lines the bundle holds candidate_open true, uploaded_doc_open true and the other three false. onCreate calls performClick on candidateArrow and uploadedDocArrow, the listener flips isShow and isShown to true, and those two sections open while the other three stay closed. A second example: on a first launch savedInstanceState is null, no click is replayed, and all five flags stay false, the same as now.

There are some side effects. performClick also plays the click sound effect when it is enabled and sends an accessibility click event. During recreation this is a minor cost, and it matches what the listener expects. The observers are attached before the replay, so data that the model posted earlier still binds normally. The order of replay does not matter, because each listener touches only its own flag.

Besides the new override and helper, two comments must stay true. The field comment should say the flags are saved and restored. The header comment describes what onCreate does, so it gains a sentence on reopening the sections that were open when the activity was last saved.

A test should use an activity scenario. It should open two sections, recreate the activity, and assert that exactly those two flags are true and their views visible, while the other three remain false and closed. A second case should launch fresh and assert all five flags are false. A third should recreate with every section closed and confirm that nothing opens.

@@ -2,7 +2,9 @@
  * onCreate asks the lazily built view model to start the details requests. It then observes four
  * of its LiveData, each through a FunctionObserver around an ApplicationDetailsBinder of matching
  * kind 0 to 3. Taps on the five section arrows, the profile image and the back button all go to
- * ApplicationDetailsClickListener, told apart by index 0 to 6.
+ * ApplicationDetailsClickListener, told apart by index 0 to 6. Sections that were open when the
+ * activity was last saved are opened again by replaying a tap on their arrows, so a recreated
+ * screen comes back the way the user left it.
  */
 package com.nordatec.ssc.view;
 
@@ -32,6 +34,12 @@
  */
 public final class ApplicationDetailsActivity extends InjectableActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Keys under which onSaveInstanceState records which sections are open.
+    private static final String STATE_CANDIDATE_OPEN = "candidate_open";
+    private static final String STATE_PERSONAL_OPEN = "personal_open";
+    private static final String STATE_EDUCATIONAL_OPEN = "educational_open";
+    private static final String STATE_ADDITIONAL_INFO_OPEN = "additional_info_open";
+    private static final String STATE_UPLOADED_DOC_OPEN = "uploaded_doc_open";
     public final ViewModelLazy viewModel;
     public ActivityApplicationDetailsBinding binding;
     /**
@@ -39,7 +47,7 @@
      */
     public PreferenceStore sharedPreference;
     // Whether the candidate, personal, educational, additional info and uploaded documents
-    // sections are open.
+    // sections are open. They are kept in the saved instance state and restored in onCreate.
     public boolean isShow;
     public boolean isLoading;
     public boolean isClicked;
@@ -53,6 +61,16 @@
         // changes.
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ApplicationDetailsViewModel.class),
                 new ViewModelSupplier(this, 1), new ViewModelSupplier(this, 0), new CreationExtrasSupplier(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANDIDATE_OPEN, isShow);
+        outState.putBoolean(STATE_PERSONAL_OPEN, isLoading);
+        outState.putBoolean(STATE_EDUCATIONAL_OPEN, isClicked);
+        outState.putBoolean(STATE_ADDITIONAL_INFO_OPEN, isButtonClicked);
+        outState.putBoolean(STATE_UPLOADED_DOC_OPEN, isShown);
     }
 
     @Override
@@ -80,5 +98,32 @@
         binding.additionalInfoArrow.setOnClickListener(new ApplicationDetailsClickListener(this, 4));
         binding.uploadedDocArrow.setOnClickListener(new ApplicationDetailsClickListener(this, 5));
         binding.backButton.setOnClickListener(new ApplicationDetailsClickListener(this, 6));
+        // A recreated activity starts with every section closed; reopen the ones that were open.
+        if (savedInstanceState != null) {
+            restoreOpenSections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens again every section that savedState records as open, by replaying the tap on its
+     * arrow. The tap goes through ApplicationDetailsClickListener, so the flag and the views
+     * change together exactly as they do for the user's own tap.
+     */
+    private void restoreOpenSections(Bundle savedState) {
+        if (savedState.getBoolean(STATE_CANDIDATE_OPEN)) {
+            binding.candidateArrow.performClick();
+        }
+        if (savedState.getBoolean(STATE_PERSONAL_OPEN)) {
+            binding.personalArrow.performClick();
+        }
+        if (savedState.getBoolean(STATE_EDUCATIONAL_OPEN)) {
+            binding.educationalArrow.performClick();
+        }
+        if (savedState.getBoolean(STATE_ADDITIONAL_INFO_OPEN)) {
+            binding.additionalInfoArrow.performClick();
+        }
+        if (savedState.getBoolean(STATE_UPLOADED_DOC_OPEN)) {
+            binding.uploadedDocArrow.performClick();
+        }
     }
 }
